The manufacturer list always shows every manufacturer that was loaded, whatever city it is in. Someone looking for a supplier nearby has to read through all the addresses. Let a screen narrow the list to one city through `setCityFilter`, ignoring case and stray spaces, with a null or blank city bringing everyone back. The screen should be able to read the active city back through `getCityFilter`. Changing the city should not fetch the data again, and a reload should respect the current choice. Screens that never choose a city must keep getting the full list as today.

When a query succeeds, the present code fills `arrayList` with every converted model, each with its formatted address, and passes that list straight to `postValue`. Nothing between the loop and the post lets a caller say which manufacturers it wants. The view model also holds no reference to the list once it is posted, so the only public action that produces another list is `loadManufacturers`, which goes back to Firestore through `fetchManufacturers` and delivers everything again.

The city is already at hand: `manufacturerModel.getCity()` is one of the values handed to the address formatter. So the data needed for narrowing exists at the moment the list is built, and what is missing is a remembered choice plus the unfiltered list to apply it to. I keep both as fields. `loadedManufacturers` stays null until a query succeeds, and `cityFilter` is null when no city is chosen.

The other obvious route is a second equality condition on the Firestore query. I decide against it for three reasons. Each change of city would cost a round trip, the match would be exact, so a difference in case would hide a manufacturer, and I would have to rely on the stored field name for the city, which I would still have to check. Matching on the formatted address is also tempting, but a street named after a town would then count as being in that town. Comparing the model's own city avoids all of this.

Take four loaded manufacturers with the cities "Kazan", "Omsk", "kazan " and null. Today all four are posted, and no call can change that. With the new lines and no filter, all four are still posted in the same order. After `setCityFilter(" Kazan")` the stored filter becomes "Kazan", and the posted list holds the first and the third, because both sides are trimmed and compared without regard to case. The one with a null city is left out, since it cannot be said to be in Kazan. `setCityFilter("  ")` then resets the filter to null, and all four come back without a query.

Timing needs some care. The query starts from the constructor, so a screen can easily choose a city before any data has arrived. Posting at that point would deliver an empty list that looks like "no manufacturers" when the truth is "not loaded yet". That is why `setCityFilter` posts only when `loadedManufacturers` is not null; otherwise it just remembers the choice, and the completion handler applies it. The same path covers a reload that is in flight while the city changes: the filter in force at completion wins. A failed query still only logs, so the kept list and the posted value both stay as they were.

I post a freshly built list every time, even with no filter. If the kept list itself were handed out, an observer that sorted or cleared it would silently damage the source for the next filter change. The cost is one pass over a list that is already in memory. The model objects are shared between the two lists, which is fine because the filter only reads them.

On threads, a completion listener registered without an executor runs on the main thread, and the setter is meant for UI code, so plain fields are enough. Two quick filter changes are harmless too, because `postValue` delivers the latest value. In the comparison I hold the city as an `Object` and use its text, so the match makes no assumption about the declared type beyond its having a sensible string form; it is probably a plain string anyway.

`ManufacturerPickerActivity` obtains this view model from a `ViewModelProvider`, and `ManufacturerListFragment` is typed on a list of `ManufacturerModel`. Neither needs to change, as the constructor, `loadManufacturers` and the element type remain. Because a view model outlives a configuration change, the chosen city survives rotation, and `getCityFilter` lets the recreated screen show which city is active. It returns the trimmed text, or null when there is no filter. The comments that describe what gets posted have to mention the filter as well.

A test should pin down that an unset filter yields the full list in order, that matching ignores case and outer spaces, that a null city is excluded under a filter, and that a blank filter restores everything. It should also check that a filter set before loading posts nothing until the data arrives, and that an unmatched city gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Loads manufacturer profiles from Cloud Firestore into BaseViewModel's LiveData. The constructor
  * calls loadManufacturers, which queries the "profiles" collection for documents with typeProfile
  * equal to 1. onManufacturersLoaded then maps each document to a ManufacturerModel, sets its
- * formatted full address and posts the list. A failed query only logs the exception and leaves the
- * LiveData unchanged.
+ * formatted full address, keeps the whole list and posts the manufacturers in the city chosen with
+ * setCityFilter, or all of them when no city is chosen. A failed query only logs the exception and
+ * leaves the kept list and the LiveData unchanged.
  */
 package app.viewmodel2;
 
@@ -28,6 +29,11 @@
 import net.pelrelin.vp.db.entity.ManufacturerModel;
 
 public final class ManufacturerListViewModel extends BaseViewModel<List<? extends ManufacturerModel>> {
+	// The last loaded list before filtering, or null until a query succeeds.
+	private List<ManufacturerModel> loadedManufacturers;
+	// The trimmed city to show, or null to show every manufacturer.
+	private String cityFilter;
+
 	private final void fetchManufacturers() {
 		FirebaseFirestore.getInstance().collection("profiles").whereEqualTo("typeProfile", 1).get().addOnCompleteListener(task -> onManufacturersLoaded(this, task));
 	}
@@ -54,8 +60,8 @@
 				manufacturerModel.setFullAddress(AddressFormatter.instance.format(this$0.getApplication(), manufacturerModel.getCity(), manufacturerModel.getStreet(), null, manufacturerModel.getHouse(), manufacturerModel.getRoom(), manufacturerModel.getStorey(), true));
 				arrayList.add(manufacturerModel);
 			}
-			// postValue replaces the whole list and may be called from any thread.
-			this$0.getMutableLiveData().postValue(arrayList);
+			this$0.loadedManufacturers = arrayList;
+			this$0.postManufacturersInCity();
 			return;
 		}
 		Log.d(this$0.getClassName(), "Error getting documents: ", task.getException());
@@ -63,10 +69,48 @@
 
 	/**
 	 * Public entry point that re-runs the query. Each call posts a new list when its query
-	 * completes.
+	 * completes, narrowed to the city filter in force at that moment.
 	 */
 	public void loadManufacturers() {
 		fetchManufacturers();
+	}
+
+	/**
+	 * Shows only the manufacturers in the given city, ignoring case and surrounding spaces. A null
+	 * or blank city shows all of them again. No query is sent: the loaded list is filtered anew,
+	 * and before the first list arrives the choice is only remembered.
+	 */
+	public void setCityFilter(String city) {
+		String trimmed = city == null ? "" : city.trim();
+		cityFilter = trimmed.isEmpty() ? null : trimmed;
+		if (loadedManufacturers != null) {
+			postManufacturersInCity();
+		}
+	}
+
+	/** Returns the trimmed city that is being shown, or null when there is no filter. */
+	public String getCityFilter() {
+		return cityFilter;
+	}
+
+	private void postManufacturersInCity() {
+		// Always a new list, so that observers never hold the kept one.
+		List<ManufacturerModel> shown = new ArrayList<>();
+		for (ManufacturerModel manufacturerModel : loadedManufacturers) {
+			if (isInChosenCity(manufacturerModel)) {
+				shown.add(manufacturerModel);
+			}
+		}
+		// postValue replaces the whole list and may be called from any thread.
+		getMutableLiveData().postValue(shown);
+	}
+
+	private boolean isInChosenCity(ManufacturerModel manufacturerModel) {
+		if (cityFilter == null) {
+			return true;
+		}
+		Object city = manufacturerModel.getCity();
+		return city != null && cityFilter.equalsIgnoreCase(city.toString().trim());
 	}
 
 	public ManufacturerListViewModel(Application application) {
